The check that decides whether a link points to a file spells out the same prefix test four times and buries its extension list in a second condition that ends in the same result. Make the recognised content types and extensions easy to read and extend, with every link still classified as today.

After the request, the code asks two separate questions and answers both with return true. The first chains four contentType.startsWith calls that differ only in the literal. The second checks that extension is not empty and then looks it up in a list built inside the condition itself. Supporting another content type means another clause in the chain, and supporting another extension means editing a literal in the middle of an if header. The rule itself is short: a link is a file if its content type has a known prefix or its extension is known.

I want the two sets of values to stand as named private lists above the class, and the decision to be one returned expression over them. Keeping the lists inside the function would also remove the repetition, but the values would still sit between the connection handling and the answer. A private companion object would work too, but plain file-level values are lighter for two constants that need nothing from the class.

The isNotEmpty guard can go, because the extension list holds no empty string and the lookup already gives false for one. Matching must stay case-sensitive, so I keep the remark about REPORT.PDF beside the expression. The content type is still tested first, and disconnect still happens before either test. With the answer returned directly from the try block, the code after the catch is reached only when an exception is thrown.

With content type text/html and extension pdf, the present lines fail the prefix chain and return true from the second if; the new expression finds no prefix, finds pdf in the list and returns true. With text/html and an empty extension, both present conditions fall through without returning true, and the new expression returns false. A test should pin those two cases, an image/png response with no extension, and an upper-case PDF extension under text/html, which must remain unrecognised.

@@ -19,6 +19,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
+
+// Content type prefixes that mark a link as a file, whatever its extension
+private val FILE_CONTENT_TYPE_PREFIXES = listOf("image/", "video/", "audio/", "application/")
+
+// Extensions that mark a link as a file when its content type does not
+private val FILE_EXTENSIONS = listOf(
+    "jpg", "jpeg", "png", "gif", "mp4", "avi",
+    "mkv", "pdf", "zip", "rar", "apk", "exe", "dmg"
+)
 
 class LinkOrCopyClickListener : View.OnClickListener {
     val action: Int
@@ -98,20 +107,9 @@
             // / or a name without a dot gives an empty extension.
             val extension = url.path.substringAfterLast('/').substringAfterLast('.', "")
             connection.disconnect()
-            if (contentType.startsWith("image/") || contentType.startsWith("video/")
-                || contentType.startsWith("audio/")
-                || contentType.startsWith("application/")
-            ) {
-                return true
-            }
             // The match is case-sensitive, so REPORT.PDF is not recognised by its extension.
-            if (extension.isNotEmpty() && listOf(
-                    "jpg", "jpeg", "png", "gif", "mp4", "avi",
-                    "mkv", "pdf", "zip", "rar", "apk", "exe", "dmg"
-                ).contains(extension)
-            ) {
-                return true
-            }
+            return FILE_CONTENT_TYPE_PREFIXES.any { contentType.startsWith(it) }
+                || extension in FILE_EXTENSIONS
         } catch (e: Exception) {
         }
         // Malformed URLs and connection errors end up here through the catch, so such links are
